The password check screen does not really enforce its own rule that submit works only for a full password. Until the field reports its first change, the submit button keeps whatever state the layout gives it. Tapping it then sends whatever the field holds, even an empty string. The button also stays usable while a check is running, so the same password can be posted more than once. Submit should start disabled, work only for a full password, and stay disabled until the running check has finished. This avoids wasted or confusing server calls.

Today the submit button tvSetPwd is only ever touched in two places: onPasswordFull sets it enabled and onPasswordChanged sets it disabled. initViews registers the activity as the PasswordFullListener and shows the keyboard, but it never sets the button's initial state. Its comment says the callbacks control tvSetPwd "from the first keystroke", and that is exactly the gap: before the first keystroke the button's state comes from the layout. Nothing in the activity overrides it.

The request side relies fully on that button. buildAuthCodeRequestBody says so in its own comment: the whole field text is sent as authCode and "the button state is the only length check". verifyAuthCode shows the loading dialog and subscribes without any check of its own. So if the button begins enabled, a tap on an empty field posts {"authCode":""}. A half-typed field posts the partial code. Both reach the server and come back as failures for reasons the user did not cause.

The second weakness is the time while a request runs. verifyAuthCode does not change the button, and the field is still full, so the button stays enabled. The loading dialog probably blocks most touches. Still, a click that was already queued can arrive, and nothing in the activity prevents a second postResetHealthPwd for the same password. Each request gets its own CheckPasswordCallback, and the program's callback calls clearPassword, probably when the server rejects the code. Two overlapping requests can therefore clear the field twice or act on a stale result.

I want one rule in one place: submit is enabled only when the password is full and no check is in flight. I'll keep two booleans on the activity, passwordFull and checkInFlight. A small method applies the rule to tvSetPwd. The listener callbacks, initViews, verifyAuthCode, the end of the request and clearPassword then only update a flag and call that method. They no longer write the button directly. One option is to keep calling setEnabled at each spot and remember to add one more place. I prefer the single rule, because that scattered approach is how the request phase ended up uncovered.

initViews calls the update method before registering the listener. Both flags start false, so the button starts disabled whatever the layout says. The first onPasswordFull is then the only way to enable it. The ordering assumption between the callbacks does not change. The present code works only if onPasswordChanged comes before onPasswordFull on the last keystroke, or is not called then. With the flags, the same order leads to the same result.

verifyAuthCode gets its own guard. If the password is not full, or a check is already in flight, it returns without showing the loading dialog. I want this guard even with the button disabled, because the click handler is the last point before the network, and a click posted before the button was disabled can still arrive. When it does go ahead, it sets checkInFlight and disables the button first, then shows the dialog and sends the request as before.

To clear checkInFlight when the request ends, I don't want to depend on CheckPasswordCallback. It lives elsewhere, and I can't be sure every path through it calls back into the activity. The chain already uses RxJava 2, so I attach doFinally after observeOn(AndroidSchedulers.mainThread()) and before subscribe. doFinally runs after the downstream onError or onComplete has returned, or when the subscription is disposed. On a rejected code, the callback's clearPassword therefore runs first and clears passwordFull. The finally action then clears checkInFlight and applies the rule, and the button stays disabled. On success the same action runs harmlessly. The action is an anonymous io.reactivex.functions.Action, which needs one new import. The file's companion listener classes suggest this codebase avoids lambdas, so an anonymous class fits its style.

The request can end after the activity has gone and unbind has set the view fields to null. The update method therefore checks tvSetPwd for null, the same reason clearPassword already checks etPwd. clearPassword also resets passwordFull and applies the rule itself, instead of trusting that setText("") makes the field report a change. If the field was already empty, or the view is gone, the flags still end up correct.

Here are two examples. First, the screen opens, the layout leaves submit enabled, and the user taps it at once. Today LoadingDialogUtil.show runs and a request with an empty authCode goes out. With the new rule the button is disabled after initViews, and even a stray click returns from verifyAuthCode before anything is shown or sent. Second, the user fills the field, taps submit, and the server rejects the code. Today the button stays enabled for the whole request, and clearPassword's effect depends on the field's callback. With the new rule the button is disabled from the tap onward. clearPassword sets passwordFull to false, doFinally clears checkInFlight, and the button stays disabled until the next full entry.

Nothing else about the request changes. It still goes to the same path, the body is still JSON with the whole field text under authCode, and the result still reaches CheckPasswordCallback on the main thread. clearPassword and viewClick keep their signatures, so the binding class and the click listener classes compile as they do today. The visible differences are three. The button starts disabled, it is disabled while a check runs, and submit does nothing unless the field is full. Three comments become false and need rewording: the class header on button behaviour, the initViews note, and the buildAuthCodeRequestBody remark that the button is the only length check.

A test should pin down a few things. After initViews, tvSetPwd is disabled even when the layout enables it. Calling onPasswordFull enables it, and onPasswordChanged or clearPassword disables it again. After a submit, the button stays disabled until the stream terminates. A failing stream that calls clearPassword leaves it disabled, while a fresh onPasswordFull after termination enables it again. A second call to verifyAuthCode during a running check must not start a second request or show a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for the health file password in a PasswordEditText and submits it to the server, with a
- * disclaimer shown above the field. The submit button is enabled only while the field reports a
- * full password, and any change disables it again. Submitting posts the text as authCode and
+ * disclaimer shown above the field. The submit button starts disabled and is enabled only while
+ * the field reports a full password and no check is in flight; any change disables it again.
+ * Submitting posts the text as authCode, keeps the button disabled until the request ends and
  * passes the result to CheckPasswordCallback on the main thread; clearPassword empties the field.
  * The reset link swaps in VerifyCodeFragment with the stored mobile number, and restoreArguments
  * parses an AppEntranceBean from the "bean" argument.
@@ -38,6 +39,7 @@
 import com.caldanor.lovehealthy.view.PasswordEditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -71,6 +73,16 @@
      * Parsed from the JSON string stored under "bean" in restoreArguments.
      */
     AppEntranceBean appEntrance;
+
+    /**
+     * True between onPasswordFull and the next onPasswordChanged or clearPassword.
+     */
+    private boolean passwordFull;
+
+    /**
+     * True from the moment a check is sent until its request terminates or is disposed.
+     */
+    private boolean checkInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +120,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Registered first, so the full and changed callbacks control tvSetPwd from the first
-        // keystroke.
+        // The layout decides nothing about submit: the button starts disabled here, and only the
+        // full and changed callbacks, registered next, enable it from the first keystroke on.
+        updateSubmitButton();
         etPwd.setPasswordFullListener(this);
         etPwd.requestFocus();
         if (etPwd != null) {
@@ -177,17 +190,29 @@
 
     @Override
     public void onPasswordFull(String str) {
-        // Called by PasswordEditText once the field is full; enabling submit only here keeps a
-        // partial password from being sent.
-        tvSetPwd.setEnabled(true);
+        // Called by PasswordEditText once the field is full; submit is enabled only from here, and
+        // stays disabled while an earlier check is still running.
+        passwordFull = true;
+        updateSubmitButton();
         // 确认完成
     }
 
     @Override
     public void onPasswordChanged(String str) {
         // Any clearing or edit disables submit until the field is full again.
-        tvSetPwd.setEnabled(false);
+        passwordFull = false;
+        updateSubmitButton();
         // 清除或更改时
+    }
+
+    /**
+     * Submit is usable only for a full password with no check in flight. Null-checked because
+     * the request can end after unbind has cleared the views.
+     */
+    private void updateSubmitButton() {
+        if (tvSetPwd != null) {
+            tvSetPwd.setEnabled(passwordFull && !checkInFlight);
+        }
     }
 
     @Override
@@ -204,18 +229,36 @@
      * 校验健康档案查看密码
      */
     private void verifyAuthCode() {
+        // The button state alone is not trusted: a click posted before submit was disabled can
+        // still arrive, so a partial password or a second check while one runs is ignored here.
+        if (!passwordFull || checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
+        updateSubmitButton();
         // The loading dialog is shown before the request starts; the result reaches
         // CheckPasswordCallback on the main thread.
         LoadingDialogUtil.show(currentActivity);
         RetrofitManager.getInstance().create(currentActivity, UserApi.class).postResetHealthPwd("api/v2/user/auth/code/token", buildAuthCodeRequestBody())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckPasswordCallback(this));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after CheckPasswordCallback has handled the
+                        // result, so a password cleared there keeps submit disabled.
+                        checkInFlight = false;
+                        updateSubmitButton();
+                    }
+                })
+                .subscribe(new CheckPasswordCallback(this));
     }
 
     private RequestBody buildAuthCodeRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The whole field text is sent as authCode; the button state is the only length check.
+            // The whole field text is sent as authCode; verifyAuthCode only gets here once the
+            // field has reported a full password.
             jsonObject.put("authCode", etPwd.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,5 +271,8 @@
         if (etPwd != null) {
             etPwd.setText("");
         }
+        // Submit is disabled here as well instead of relying on the field to report the clearing.
+        passwordFull = false;
+        updateSubmitButton();
     }
 }
